The role report test covers only the plain path. Before login it calls just createRole and confirms nothing reaches the server. It never checks that enterGame and upgradeRole are also held back before login. Those two are the calls most likely to slip through when a game restores a saved role before the user signs in. Every level it uses is also tiny, so nothing shows whether a level too big for an int reaches the channel intact. The test should pin down both edge cases, so a regression in either shows up here and not in production.

Today the test starts the app, agrees to the policy and calls createRole once before login. It then asserts that UCGameSdk received the role and that the role upload route of StubServer recorded nothing. After login it sends createRole, enterGame and upgradeRole and expects exactly three uploads. So the "nothing before login" rule is proven for one of the three entry points only. If enterGame or upgradeRole skipped the login check, this test would still pass, because it never calls either of them before login. Since the recorded list keeps growing, a stray pre-login upload would actually make that count 4 and fail. But the failure would point at the wrong step and would only happen by accident.

The first edge case is therefore to send enterGame and upgradeRole before login as well. Right after them the test asserts again that the upload route is empty. I keep the existing createRole check and its assertion where they are, and add the two calls plus a second emptiness check after them. The test then states the rule for all three entry points at the point where it matters. I do not assert what the channel holds after these pre-login calls. The header only promises that a created role reaches UCGameSdk before login, and I do not want to invent a rule for the other two. The post-login part stays as it is. createRole at level 1, enterGame at level 1 and upgradeRole at level 2 overwrite whatever the channel held. So the later checks of roleLevel 2L, roleCTime and the zone fields still hold.

The second edge case concerns numbers. The existing comment says numbers arrive at the channel as longs, and the test checks 2L and 1700000000L. Both fit in an int, so a conversion that went through an int and then widened to long would pass them unchanged. A level of 3000000000 exceeds Integer.MAX_VALUE. With a correct long conversion the channel gets 3000000000L. With a narrowing conversion it would get a negative or clipped value, and with a double path it would fail the type check in assertEquals, because a Double is not equal to a Long.

I put this in a separate test method rather than in the existing one. The existing one already reads as a single story about the login boundary, and mixing in large levels would blur which check failed. The new test starts its own AppDriver and agrees to the policy the same way. It sends createRole with ROLE + "3000000000}" and asserts roleLevel is 3000000000L and roleCTime is still 1700000000L. Because this happens before login, it also asserts that the upload route is empty. AppDriver.start() probably resets StubServer and UCGameSdk between tests, as the first test already relies on an empty route right after start. That assumption is the one thing in this test that still has to be checked against how the driver behaves.

Then the new test logs in and sends upgradeRole with level 3000000001. It expects exactly one upload, answered with result code 200, the same way the loop in the first test checks it. The channel's role should then carry 3000000001L. That shows a large level survives the post-login path too, not just the pre-login one, and it confirms that upgradeRole alone uploads once.

As examples: with the current code, ROLE + "1}" gives roleLevel 1L at the channel, and the test never tries anything else. Under the new test, ROLE + "3000000000}" must give 3000000000L. A narrowing conversion would produce -1294967296 and fail on that assertion. ROLE + "3000000001}" after login must give one recorded upload and roleLevel 3000000001L.

I do not look at the upload body's level field. Only userId, roleId and roleName are known from the existing checks, and asserting a field name I have not seen would be guessing. All calls the new lines make are already used in the file in the same form: driver.call, tap, StubServer.requests, upload.answerJson, UCGameSdk.getSubmittedRole and SDKParams.get. No import is needed.

Finally, the header comment describes what the file checks. I extend it to mention that enterGame and upgradeRole upload nothing before login, and that a level beyond the int range reaches the channel whole. That way the comment matches both tests.

@@ -1,7 +1,8 @@
 /*
  * Checks role reports. Before login, a created role reaches only UCGameSdk. After login,
  * createRole, enterGame and upgradeRole each upload the role with the user id to StubServer. The
- * channel keeps the latest role with some fields renamed.
+ * channel keeps the latest role with some fields renamed. enterGame and upgradeRole before login
+ * upload nothing either, and a role level beyond the int range still reaches the channel whole.
  */
 package com.garvobex.onesdk.frame;
 
@@ -40,6 +41,10 @@
         assertEquals("r1", UCGameSdk.getSubmittedRole().get("roleId"));
         // The channel still gets the role before login, but nothing goes to the server.
         assertTrue(StubServer.requests(StubServer.ROUTE_ROLE_UPLOAD).isEmpty());
+        driver.call("OneSDKWrap", "enterGame", ROLE + "1}");
+        driver.call("OneSDKWrap", "upgradeRole", ROLE + "2}");
+        // enterGame and upgradeRole before login are held back from the server as well.
+        assertTrue(StubServer.requests(StubServer.ROUTE_ROLE_UPLOAD).isEmpty());
 
         driver.call("OneSDKWrap", "login", "{}");
         String userId = StubServer.userIdOfSession(
@@ -68,4 +73,25 @@
         assertEquals("s1", role.get("zoneId"));
         assertEquals("One", role.get("zoneName"));
     }
+
+    @Test
+    public void aRoleLevelBeyondTheIntRangeReachesTheChannelWhole() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+
+        driver.call("OneSDKWrap", "createRole", ROLE + "3000000000}");
+        SDKParams role = UCGameSdk.getSubmittedRole();
+        // 3000000000 does not fit in an int, so a narrowing conversion would show up here.
+        assertEquals(3000000000L, role.get("roleLevel"));
+        assertEquals(1700000000L, role.get("roleCTime"));
+        assertTrue(StubServer.requests(StubServer.ROUTE_ROLE_UPLOAD).isEmpty());
+
+        driver.call("OneSDKWrap", "login", "{}");
+        driver.call("OneSDKWrap", "upgradeRole", ROLE + "3000000001}");
+        List<StubServer.Recorded> uploads = StubServer.requests(StubServer.ROUTE_ROLE_UPLOAD);
+        assertEquals(1, uploads.size());
+        StubServer.Recorded upload = uploads.get(0);
+        assertEquals(upload.answer, 200, upload.answerJson().getAsJsonObject("result").get("code").getAsInt());
+        assertEquals(3000000001L, UCGameSdk.getSubmittedRole().get("roleLevel"));
+    }
 }
